The downloader mishandles several bad requests and one bad transfer. A request with no source URI or no target path throws inside the worker, so the service stops and no broadcast is sent. A target path that is an existing directory is reported as DOWNLOADED. A source using a scheme other than http or https also throws instead of reporting a failure. A body that ends before the length the server declared is renamed into place as a finished download. Each of these should end in an ERROR broadcast with a clear message, so a broken request or a truncated track is never treated as a good file.

The worker's job is narrow. It takes a request carrying a source URI and a target path, fetches the body into a part file, and renames that file onto the target. Each step is reported as a local broadcast. Receivers depend on every request ending in exactly one of CANCELLED, DOWNLOADED or ERROR. Several inputs currently break that promise. Either the request throws an unchecked exception and no outcome is broadcast, or a request that did not succeed is reported as DOWNLOADED.

The first problem is at the top of onHandleIntent. It reads EXTRA_TO_PATH and immediately builds new File(toPath). If the extra is missing, that constructor throws NullPointerException before anything is broadcast. A missing EXTRA_FROM_URI fails one line later. isCancelled calls cancelled.get(null), and a ConcurrentHashMap rejects a null key with NullPointerException. Neither exception is caught. The request ends the worker with a crash instead of an ERROR broadcast.

The second problem is a target path that names an existing directory. With overwrite off, target.exists() is true, so the code broadcasts DOWNLOADED and echoes the request extras. The receiver then treats a directory as a cached track. With overwrite on, the loop writes a part file next to it, and renameTo onto a directory fails, which already gives ERROR. Only the overwrite-off path lies, but one check before the existence test covers both paths.

I want these three cases caught before anything else runs, in one small helper that returns a reason or null. onHandleIntent then broadcasts ERROR with that reason as EXTRA_ERROR_MESSAGE and returns. The check has to run before isCancelled, because isCancelled is one of the calls that fails on a missing URI. It also has to run before the existence test, because that test is the one fooled by a directory. I treat empty strings like null. An empty URI gives a MalformedURLException and an ERROR anyway. An empty path yields a File that does not exist and a part file named just ".part", which makes no sense. In both cases, failing early is cleaner.

One thing callers will notice is that these early refusals send ERROR without a DOWNLOADING broadcast first. I think that is correct, since nothing was attempted and no part file exists. Today these requests send no broadcast at all, or for an empty string they send DOWNLOADING followed by ERROR. The broadcast helper copies EXTRA_FROM_URI and EXTRA_AUDIO_CACHE_FILENAME from the request with putExtra, and a null value there is harmless.

The third problem is the scheme. The URL is cast straight to HttpURLConnection after openConnection. A URL such as file:///sdcard/a.mp3 parses fine, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch block misses it and the worker dies after DOWNLOADING has already gone out. The same happens with jar or ftp sources. Schemes that URL does not recognise already fail with MalformedURLException, which is an IOException and correctly becomes ERROR.

For the scheme I keep the check inside the try and after DOWNLOADING, rather than moving it into the early helper. Malformed URLs already produce DOWNLOADING and then ERROR from there. Putting scheme refusals in the same place keeps the broadcast order the same for every URL problem. It also avoids parsing the URL twice. I build the URL once, refuse any protocol other than http and https with an IOException that names the protocol, and cast only after the check. The existing catch then deletes the part file, which does not exist yet, and sends ERROR. For file:///sdcard/a.mp3, the present lines send DOWNLOADING and then crash. The new lines send DOWNLOADING and then ERROR with a message naming the scheme file and the URL.

The fourth problem is the transfer itself. The loop stops as soon as read returns -1, and a completed loop is treated as success unless a cancel was recorded. The code does compute total from getContentLengthLong, but only to report progress. If the connection closes early and the stream signals a normal end, the partial body is renamed onto the target. Whether the platform's connection raises its own error for a short fixed-length body depends on the implementation. This file does not rely on that and does not check. For audio the risk is real. A truncated track sits in the cache, and the next request with overwrite off sees it exists and reports DOWNLOADED again.

So after the cancel test and before the rename, I compare done with total whenever total is not negative. A mismatch throws an IOException reporting both counts and the URL. The existing catch deletes the part file and broadcasts ERROR. The cancel test must stay first. A cancelled loop also leaves done short of total, and that case has to stay CANCELLED, not become ERROR. A longer body than declared is just as suspect, so I use inequality rather than less-than.

For example, take a response with Content-Length 5000000 whose stream ends after 3000000 bytes without a cancel. Today the part file is renamed, and the receiver gets DOWNLOADED with a 3000000-byte file. With the check, the receiver gets ERROR with the message "Received 3000000 of 5000000 bytes for" followed by the URL, and no part file or target is left behind. A response without a length gives total -1. That case skips the comparison, as the existing comment already anticipates. A declared length of 0 with an empty body matches and still succeeds.

I considered checking the length only when the loop did not break for a cancel. Tracking a flag would do that. But calling isCancelled again is what the code already does to tell the two exits apart, so I leave that decision where it is and add the length test after it. I also considered treating any empty body as an error. The file does not assume anything about content beyond the MIME-type exclusion list, and a zero-length body with a declared length of 0 is internally consistent. So I leave that alone.

One worry is transparent decompression. If the connection decompressed a gzip body while reporting the compressed length, every such download would now fail. The Android connection probably reports -1 as the length whenever it decompresses for the caller, which skips the check. The loop counts the bytes read from the stream, which is the same body the length describes in the uncompressed case. Still, this needs checking against the real server's responses.

The comments need to follow the code. The file header describes the request flow, so it should mention the early refusal, the http-and-https restriction and the length condition on the rename. The class comment says the part file is "renamed when complete", which should now say what complete means. The comment on total says the value is only passed on, which is no longer the whole story. The catch comment lists what lands there and needs the new sources of IOException. Nothing public changes. ACTION_CANCEL, BROADCAST_PREFIX and the broadcast extras stay as they are. PROGRESS broadcasts, which the service test filters on, are sent exactly as before.

Tests should pin down the following. A request without EXTRA_TO_PATH, one without EXTRA_FROM_URI, and one whose target is an existing directory each produce a single ERROR and no DOWNLOADING. A file URI produces DOWNLOADING and then ERROR. A server that declares more bytes than it sends produces ERROR and leaves neither the target nor the part file. A matching length, and a response with no length, still end in DOWNLOADED with the file in place. A cancel during a short transfer still ends in CANCELLED.

@@ -1,10 +1,12 @@
 /*
  * Runs download requests one at a time on the IntentService worker. CANCEL intents are recorded at
  * once in onStartCommand on the main thread, so they reach a download already running or still
- * queued. A request has no action: it checks for a cancel, skips the fetch when the target exists
- * and overwrite is off, then streams the body into a .part file, checking for a cancel between
- * reads, and renames the part file onto the target. Each outcome goes out as a local broadcast
- * ending in CANCELLED, DOWNLOADED, DOWNLOADING, PROGRESS or ERROR.
+ * queued. A request has no action: it is refused with ERROR when it lacks a source URI or a target
+ * path or when the target is a directory; otherwise it checks for a cancel, skips the fetch when
+ * the target exists and overwrite is off, then streams the body into a .part file, checking for a
+ * cancel between reads, and renames the part file onto the target only when the body is as long
+ * as the server declared. Only http and https sources are fetched. Each outcome goes out as a
+ * local broadcast ending in CANCELLED, DOWNLOADED, DOWNLOADING, PROGRESS or ERROR.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
@@ -25,8 +27,11 @@
 
 /**
  * Downloads one URI a start intent into the file at EXTRA_TO_PATH, through a part file that is
- * renamed when complete, and reports each step as a local broadcast. A CANCEL is acted on as it
- * arrives: it stops every download of its URI that was started before it, running or queued.
+ * renamed only once the whole declared length has arrived, and reports each step as a local
+ * broadcast. A CANCEL is acted on as it arrives: it stops every download of its URI that was
+ * started before it, running or queued. A request that cannot be carried out (no source URI, no
+ * target path, a directory as target, or a source that is not http or https) ends in ERROR
+ * rather than stopping the service.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.sampledev.justintimberlakeofflinealbums.FileDownloader.action.CANCEL";
@@ -67,6 +72,28 @@
         return cancelTime != null && intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0L) <= cancelTime;
     }
 
+    /**
+     * Returns why a download request cannot be carried out, or null when it can. Without a source
+     * URI the cancel lookup would throw, since the concurrent map takes no null key, and without a
+     * target path there is nowhere to write; either would stop the service with no broadcast. A
+     * target that is an existing directory would otherwise be reported as DOWNLOADED whenever
+     * overwrite is off.
+     */
+    private static String requestProblem(Intent intent) {
+        String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if (uri == null || uri.isEmpty()) {
+            return "No source URI in download request";
+        }
+        String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        if (toPath == null || toPath.isEmpty()) {
+            return "No target path in download request for " + uri;
+        }
+        if (new File(toPath).isDirectory()) {
+            return "Target " + toPath + " is a directory";
+        }
+        return null;
+    }
+
     private void broadcast(Intent request, String result, Intent extras) {
         extras.setAction(BROADCAST_PREFIX + result);
         extras.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,6 +110,12 @@
         if (intent == null || intent.getAction() != null) {
             return;
         }
+        String problem = requestProblem(intent);
+        if (problem != null) {
+            // Sent without DOWNLOADING first: nothing was attempted and no part file exists.
+            broadcast(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, problem));
+            return;
+        }
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         File target = new File(toPath);
         if (isCancelled(intent)) {
@@ -97,7 +130,14 @@
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
+            URL url = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            String protocol = url.getProtocol();
+            // Other schemes open connections that are not HttpURLConnection, so the cast below
+            // would throw ClassCastException and stop the service instead of sending ERROR.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported scheme " + protocol + " for " + url);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -113,7 +153,7 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // This is -1 when the server sends no length, and it is passed on unchanged as the
-            // total.
+            // total. When it is known, the body must match it before the part file is kept.
             long total = connection.getContentLengthLong();
             long done = 0L;
             long lastProgress = 0L;
@@ -143,12 +183,20 @@
                 broadcast(intent, "CANCELLED", new Intent());
                 return;
             }
+            // A connection that closes early can end the loop as if the body were complete. When
+            // the server declared a length, a shorter or longer body is refused so a truncated
+            // track never replaces the target. The cancel test above runs first, so a cancelled
+            // transfer stays CANCELLED.
+            if (total >= 0 && done != total) {
+                throw new IOException("Received " + done + " of " + total + " bytes for " + connection.getURL());
+            }
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to move " + part + " to " + target);
             }
             broadcast(intent, "DOWNLOADED", new Intent().putExtras(intent));
         } catch (IOException e) {
-            // A bad status, a refused type and a failed rename all land here. The part file is
+            // A malformed or non-HTTP source, a bad status, a refused type, a body that does not
+            // match its declared length and a failed rename all land here. The part file is
             // deleted and the exception message travels with the ERROR broadcast.
             part.delete();
             broadcast(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
